The home tab tests cover only the straight path through area choice. Nothing checks what happens when the area picker is closed from the header without a choice. Nothing checks choosing the area that is already shown, or a failed load right after the area changes. Nothing checks that a later start of the main screen keeps the chosen area instead of asking again. The smaller area's paging is never exercised, and nothing checks that a second fling to the end adds nothing once every page is loaded. These are the paths where a stale or doubled shop list would appear, so each should be pinned down.

The test drives MainActivity through an ActivityController so it can pause the screen while the area picker covers it and resume it afterwards. The choose() helper taps an area in the picker's grid and checks that the picker is finishing. If the picker was started for a result, it hands the picker's result code back to the main screen. It then resumes the main screen and lets the looper settle, including work posted up to 400 ms later. Every test funnels through this one helper, so every test assumes the user actually picked something.

The uncovered path I care about most is backing out. From the header the picker is started for a result. If the user presses back, the main screen gets a cancelled result and has to keep its area, its slider and the first page of shops exactly as they were. Today the only route back to the main screen is a grid tap, so a handler that treated any result as an area change, or cleared the list on a cancelled one, would pass every test.

To cover that without copying the resume-and-settle sequence, I split choose() in two. The tap stays in choose(). Everything after the finishing check moves into a helper that returns from the finished picker, passing on its result when one was asked for, then resumes and settles. A new leave() closes the picker with onBackPressed and asserts it is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, so the test proves it is really delivering a cancelled result and not a stale one. It then uses the same return helper. choose() keeps its signature and behaviour, and its Javadoc stays true. Only the file header comment needs rewording, because it describes choose() as the only way back.

The second gap is choosing the area that is already shown. The existing header test moves from 喀什 to 阿图什 and back, and its comment says paging must start over after an area change. Whether the app reloads the same area or ignores the choice is not something I want to fix in the test. What must hold either way is that no shop appears twice and the twelve still arrive in order. For 喀什, after scrolling to the end, choosing 喀什 from the header and scrolling to the end again, the list must equal 12, 6, 11, 5, 10, 1, 2, 3, 4, 7, 8, 9. A list that appended a reloaded first page to the existing twelve would show 22 rows and fail. The promotions must also stay 今日八折 and 新品抓饭.

The third gap is the error panel after an area change. The existing failing-server test only fails the very first load, before any area has been shown. After an area change, a retry could easily reload the area that was shown before instead of the chosen one. The new test opens 喀什 and opens the picker from the header. Only then does it make the server fail, so the picker's grid is already loaded, the same ordering the existing failing test uses. It chooses 阿图什 and expects the error panel to be visible. After recovery and a retry it expects the panel gone, the location text 阿图什 and the shop list 23, 22, 21. I leave promotions out of this test. The retry button belongs to the home tab, and whether it also reloads the activities tab is not something the home tab promises.

The fourth gap is a later start. The openMainIn Javadoc says the home tab opens the picker on a first start, which implies a later start should not. Nothing pins that down. I add a reopenMain() helper that takes the controller through pause, stop and destroy and then calls openMain(null). Before opening it clears Constants.PAGE_IS_REFRESH and Constants.TEMP_SHOPS. Those statics survive between main screens within one test just as they do between tests. Without clearing them, the reopened screen could show the old list from memory, and the test would not prove that the area itself was kept.

That reset already sits in the @Before method, so I move it into a small static helper that both call. The @Before still resets the same two values before each test. The comment explaining why moves with the reset and now also mentions reopened screens.

A later start must also not ask for the area again. The existing nextIntent() helper comes from the base class and I do not know how it behaves when the queue is empty. For that check I use shadowOf(main.get()).peekNextStartedActivity(), since shadowOf is already used on the main activity. The check fails only if the next started intent targets LocationActivity. Any other intent the main screen might start does not make it fail, which keeps the assertion about the picker and nothing else.

I run the reopen test with 阿图什 rather than 喀什. 喀什 is first in the grid, and a screen that quietly fell back to the first area would look correct with it. With 阿图什 the reopened screen must show 阿图什 and a single slider page whose indicator text is "0". It must list 23, 22, 21 and show the one promotion 免费配送, all values the existing header test already ties to that area.

The smaller area also has a paging case of its own. Its three shops fit in the first page of ten, so scrolling to the end must load nothing more. The new test picks 阿图什 on first start and checks 23, 22, 21. It then calls scrollToEnd(), which stops after at most five scrolls, and checks the same three ids again. An end-of-list handler that requested a next page without looking at the count, and appended whatever came back, would show up here.

I also strengthen theEndOfTheListLoadsTheRest. It currently checks the twelve ids after one fling and ends there, with a stray blank line before the closing brace. A second scrollToEnd() after all pages are loaded must leave the list at the same twelve in the same order. Today a second fling is never tried, so a page loaded twice would go unnoticed. This only adds a check; the existing one stays.

Edge cases are mostly about ordering. leave() asserts the cancelled code before returning, so the main screen's result handling runs with exactly that code. In the failed-change test the failure starts after openPicker(), never before, or the picker's own error panel would hide the grid that choose() asserts on. reopenMain() destroys the old controller before building the new one, so home is read again from the new pager and no assertion reads a fragment of the destroyed screen.

Each new test states its area and expected ids directly, using only values the existing tests already tie to the stub server's two areas. No test now depends on data that is not already pinned elsewhere in the class. The class Javadoc gains "the kept area" so its list of covered behaviour stays accurate, and android.app.Activity is imported for the cancelled result code.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's home tab through area choice. It opens MainActivity with a controller
  * so the test can pause and resume it around the area picker, the way Android does when the picker
- * covers it. choose() taps an area, returns the picker's result when it was started for one, and
- * then lets queued and delayed main-looper work finish. Helpers read the home fragment's views,
+ * covers it, and can close it and open it again as a later start does. choose() taps an area and
+ * leave() closes the picker with back; both return the picker's result when it was started for
+ * one, and then let queued and delayed main-looper work finish. Helpers read the home fragment's views,
  * the shop ids in its list and the promotion titles of the activities tab. The assertions are
  * driven by the stub server's data for the two areas.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab: area choice, the area's shop list, paging, categories, area change and the error panel. */
+/** The home tab: area choice, the kept area, the area's shop list, paging, categories, area change and the error panel. */
 public class HomeTabTest extends ScreenTest {
 
     /**
@@ -58,8 +60,14 @@
 
     @Before
     public void noAreaYet() {
-        // These static values survive between tests; resetting them keeps earlier data from
-        // standing in for a fresh load.
+        forgetLoadedPages();
+    }
+
+    /**
+     * These static values survive between tests and between main screens; resetting them keeps
+     * earlier data from standing in for a fresh load.
+     */
+    private static void forgetLoadedPages() {
         Constants.PAGE_IS_REFRESH = false;
         Constants.TEMP_SHOPS = null;
     }
@@ -80,6 +88,23 @@
         chooseLanguage(1);
         openMain(null);
         choose(openPicker(), area, false);
+    }
+
+    /**
+     * Closes the main screen and opens it again without an intent, as a later start does. The
+     * loaded pages are forgotten first, so the shops shown must come from a new load of the area
+     * that was kept.
+     */
+    private void reopenMain() {
+        main.pause().stop().destroy();
+        forgetLoadedPages();
+        openMain(null);
+    }
+
+    /** Fails if the main screen has started the area picker (a later start must not ask again). */
+    private void assertNoPicker() {
+        Intent next = shadowOf(main.get()).peekNextStartedActivity();
+        assertFalse(next != null && LocationActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The area picker the home tab started, while the main screen waits behind it. */
@@ -107,6 +132,20 @@
         int at = areas.indexOf(name);
         grid.performItemClick(grid.getChildAt(at), at, at);
         assertTrue(picker.isFinishing());
+        backToMain(picker, forResult);
+    }
+
+    /** Closes the picker with back, choosing nothing, and returns to the main screen. */
+    private void leave(LocationActivity picker, boolean forResult) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back sets no result, so the main screen gets a cancelled one and must keep its area.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        backToMain(picker, forResult);
+    }
+
+    /** Returns from the finished picker as Android does (with its result when one was asked for), then settles. */
+    private void backToMain(LocationActivity picker, boolean forResult) {
         if (forResult) {
             // The picker's own intent stands in for the request, and its result code is passed so
             // the main screen's result handling runs as it would after a header tap.
@@ -227,7 +266,10 @@
         scrollToEnd();
         // Reaching the end loads the last two of the twelve shops, 8 and 9, after the first ten.
         assertEquals(Arrays.asList(12, 6, 11, 5, 10, 1, 2, 3, 4, 7, 8, 9), shopRows());
-
+        // The list has no more pages, so a second fling to the end must neither load the last page
+        // again nor add anything.
+        scrollToEnd();
+        assertEquals(Arrays.asList(12, 6, 11, 5, 10, 1, 2, 3, 4, 7, 8, 9), shopRows());
     }
 
     @Test
@@ -277,6 +319,53 @@
     }
 
     @Test
+    public void leavingTheHeaderPickerWithoutAChoiceKeepsTheArea() {
+        openMainIn("喀什");
+        click(homeView(R.id.locationLayout));
+        leave(openPicker(), true);
+
+        assertEquals("喀什", text(home.getView(), R.id.locationText));
+        assertEquals(View.GONE, homeView(R.id.errorLayout).getVisibility());
+        assertEquals(Arrays.asList("0", "1"), texts(homeView(R.id.slider)));
+        // Nothing was chosen, so the first page of the area stays as it was, neither doubled nor
+        // cleared.
+        assertEquals(Arrays.asList(12, 6, 11, 5, 10, 1, 2, 3, 4, 7), shopRows());
+        assertEquals(Arrays.asList("今日八折", "新品抓饭"), promotions());
+    }
+
+    @Test
+    public void choosingTheSameAreaAgainDoesNotRepeatItsShops() {
+        openMainIn("喀什");
+        scrollToEnd();
+        click(homeView(R.id.locationLayout));
+        choose(openPicker(), "喀什", true);
+        scrollToEnd();
+
+        assertEquals("喀什", text(home.getView(), R.id.locationText));
+        // Whether the area loads again or not, its twelve shops are listed once each, in order.
+        assertEquals(Arrays.asList(12, 6, 11, 5, 10, 1, 2, 3, 4, 7, 8, 9), shopRows());
+        assertEquals(Arrays.asList("今日八折", "新品抓饭"), promotions());
+    }
+
+    @Test
+    public void aFailedAreaChangeShowsTheErrorPanelAndRetryLoadsTheNewArea() {
+        openMainIn("喀什");
+        click(homeView(R.id.locationLayout));
+        LocationActivity picker = openPicker();
+        // The picker already shows both areas; only the main screen's load of the new area fails.
+        StubServer.setFailing(true);
+        choose(picker, "阿图什", true);
+        assertEquals(View.VISIBLE, homeView(R.id.errorLayout).getVisibility());
+        StubServer.setFailing(false);
+        click(homeView(R.id.retryButton));
+
+        assertEquals(View.GONE, homeView(R.id.errorLayout).getVisibility());
+        assertEquals("阿图什", text(home.getView(), R.id.locationText));
+        // The retry loads the chosen area, not the one shown before the change.
+        assertEquals(Arrays.asList(23, 22, 21), shopRows());
+    }
+
+    @Test
     public void aFailingServerShowsTheErrorPanelAndRetryLoads() {
         chooseLanguage(1);
         openMain(null);
@@ -298,4 +387,30 @@
         assertEquals(View.GONE, homeView(R.id.errorLayout).getVisibility());
         assertEquals(10, shopRows().size());
     }
+
+    @Test
+    public void theChosenAreaIsKeptWhenTheMainScreenOpensAgain() {
+        // The second area is used because a screen falling back to the first one would look right
+        // with the first.
+        openMainIn("阿图什");
+        reopenMain();
+        // A later start must not ask for the area again.
+        assertNoPicker();
+
+        assertEquals("阿图什", text(home.getView(), R.id.locationText));
+        assertEquals(View.GONE, homeView(R.id.errorLayout).getVisibility());
+        assertEquals(Arrays.asList("0"), texts(homeView(R.id.slider)));
+        assertEquals(Arrays.asList(23, 22, 21), shopRows());
+        assertEquals(Arrays.asList("免费配送"), promotions());
+    }
+
+    @Test
+    public void theSmallerAreaHasNoFurtherPage() {
+        openMainIn("阿图什");
+        assertEquals(Arrays.asList(23, 22, 21), shopRows());
+        scrollToEnd();
+        // Its three shops fit in the first page, so reaching the end loads nothing more.
+        assertEquals(Arrays.asList(23, 22, 21), shopRows());
+        assertEquals(Arrays.asList("免费配送"), promotions());
+    }
 }
